The folder message list always displays every message it holds. The list does not scroll, so each further batch makes it taller and pushes down whatever sits beneath it. Let the owner set a limit with setDisplayLimit, so that only the earliest messages appear. It should also be able to read how many are held back through getHiddenItemCount, and open the full list with showAllItems. Clearing the list should return it to its limited form for the next messages. Without a limit everything must behave as it does today, and getItemCount must keep counting every held message.

The view keeps one list, items, and hands that same instance to the OptRecommHolder adapter in onFinishInflate. appendItems adds the accepted messages to it and notifies the adapter, and clearItems empties it and notifies again. So what is held and what is displayed are the same thing by construction. There is no point at which the view could hold a message without also offering it to the adapter for display.

That matters here because the wrapped list is a non-scrolling one, as the class comment says. A scrolling list can absorb any number of rows inside a fixed height, but this one presumably grows with its content. The folder code clears the view and appends its pending items, so the number of rows is decided entirely by how many leading type-2 messages arrive. The owner could trim the batch before passing it in, but then the rest would be lost to the view, getItemCount would under-report, and opening the full list later would mean the owner keeping a second copy.

I therefore want to separate the two roles. items stays the record of everything held, and a second list, shownItems, becomes the one the adapter reads. A small private method, syncShownItems, works out how many leading messages may be displayed, refills shownItems with them and notifies the adapter. Every path that alters the held messages or the limit goes through it, so the rule is written once and the displayed part cannot drift from the held part.

One alternative is to let the adapter do the limiting by reporting a smaller count. That would spread one feature over two classes and require the adapter to know about collapsing, when all it needs is a list to render. Another is to give the adapter a fresh sublist each time. The adapter is built once with a list reference, and a subList view of an ArrayList becomes unusable after the backing list changes structurally, so the next append would break it. Refilling one stable list in place keeps the existing arrangement between this view and its adapter.

The state is an integer limit and a boolean for whether the list has been opened. Zero or less means no limit, which is also the field's default, so an owner that never sets one gets every message as now. I keep the flag apart from the limit because opening the list should not forget the limit: clearItems resets only the flag, and the next set of messages starts collapsed at the same size. Calling setDisplayLimit also drops the flag, which gives the owner a way to collapse an open list without another method.

Take a limit of 3 and a batch of five type-2 messages A to E appended to an empty view. Under the present lines all five go into items, the adapter reads that list, five rows are offered and getItemCount returns 5; there is no way to ask for fewer. Under the new lines items still receives all five and getItemCount still returns 5, but shownItems holds A, B and C, and getHiddenItemCount returns 2. After showAllItems the adapter's list holds A to E and the hidden count is 0. After clearItems both lists are empty, and appending the five again displays three.

A second example covers appends in stages. With the same limit, a first batch of two displays both and hides none. A second batch of two brings items to four; the sync takes the smaller of 3 and 4, so one message of the second batch appears and one is held back. If the list is already open when the second batch arrives, all four appear, because the flag bypasses the limit until the next clear or the next setDisplayLimit. With no limit set, the count is simply the size of items, so the adapter sees the same messages in the same order as before.

Visibility needs no new rule. The list is shown once the view holds any item, and a positive limit always lets at least one held message through, so a visible list with no rows cannot arise from limiting. setDisplayLimit and showAllItems notify the adapter, which means they need inflation to have finished, exactly as the class comment already demands of every other method. I keep that requirement rather than making these methods the only exceptions to it.

Two comments would become false and have to follow the code: the class comment, which says the adapter sits over items, and the field comment, which says that instance is handed to the adapter. One thing outside this class still has to be checked, namely that OptRecommHolder only reads its list. If it removed rows from it directly, items would no longer reflect that. It is probably a plain reader, since this view already owns the changes and the notifications.

A test should pin the unlimited default first: append, and expect the held count to match the batch and the hidden count to be 0. Then it should cover a limit smaller than, equal to and larger than the held count, a limit set after messages are already present, opening followed by another append, and clearing an open list followed by a new append that comes back collapsed. A limit of zero after a positive one should bring every message back. The adapter's own count is worth asserting beside the hidden count, since the two must always add up to getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-scrolling list of messages. onFinishInflate creates the OptRecommHolder adapter over
- * the items list. appendItems and clearItems then change that list in place and notify the
- * adapter. Only the leading run of type-2 messages from each appended batch is kept. The list
+ * shownItems, the leading part of items that the display limit lets through. Without a limit that
+ * is all of items. Every change to items or to the limit refills shownItems in place and notifies
+ * the adapter. Only the leading run of type-2 messages from each appended batch is kept. The list
  * becomes visible once it holds any item and is hidden again by clearItems. The adapter exists
  * only after inflation, so every other method needs onFinishInflate to have run.
  */
@@ -19,10 +20,19 @@
 
 public class OptListView extends FrameLayout {
     /**
-     * The same list instance is handed to the adapter, so changes here must be followed by
-     * notifyDataSetChanged.
+     * Every message held, on display or not. Changes here must be followed by syncShownItems.
      */
     private List items = new ArrayList();
+    /**
+     * The part of items on display. The same list instance is handed to the adapter, so it is
+     * only ever refilled in place.
+     */
+    private List shownItems = new ArrayList();
+    /**
+     * How many messages are shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int displayLimit;
+    private boolean expanded;
     private UnScrollListView listView;
     private OptRecommHolder adapter;
 
@@ -43,7 +53,7 @@
         super.onFinishInflate();
         listView = (UnScrollListView) findViewById(R.id.lvGf);
         Context context = getContext();
-        adapter = new OptRecommHolder(context, items);
+        adapter = new OptRecommHolder(context, shownItems);
         listView.setAdapter(adapter);
     }
 
@@ -69,7 +79,7 @@
             if (countBefore > 0) {
                 // addAll copies the elements of the subList view into items.
                 items.addAll(list.subList(0, countBefore));
-                adapter.notifyDataSetChanged();
+                syncShownItems();
             }
 
             // Visibility depends on the total held items, so the list is shown even when this call
@@ -82,12 +92,52 @@
 
     public final void clearItems() {
         items.clear();
-        adapter.notifyDataSetChanged();
+        // The limit itself is kept, so the next messages start collapsed again.
+        expanded = false;
+        syncShownItems();
         listView.setVisibility(GONE);
     }
 
+    /**
+     * Counts every message held, including those the display limit keeps off the list.
+     */
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the held messages that are not on display.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - shownItems.size();
+    }
+
+    /**
+     * Shows at most limit messages, the earliest appended first. Zero or less removes the limit.
+     * A list opened by showAllItems is collapsed again.
+     */
+    public final void setDisplayLimit(int limit) {
+        displayLimit = limit;
+        expanded = false;
+        syncShownItems();
+    }
+
+    /**
+     * Shows every held message, and those appended later, until clearItems or setDisplayLimit.
+     */
+    public final void showAllItems() {
+        expanded = true;
+        syncShownItems();
+    }
+
+    private void syncShownItems() {
+        int count = items.size();
+        if (displayLimit > 0 && !expanded) {
+            count = Math.min(displayLimit, count);
+        }
+        shownItems.clear();
+        shownItems.addAll(items.subList(0, count));
+        adapter.notifyDataSetChanged();
     }
 
     public final void setListener(OptMsgListener listener) {
